The picker grid always places three cells in a row, and callers cannot change that. When the item count is not a multiple of three, the cells left in the last row stretch to fill it: with seven items, the seventh cell is as wide as the whole row and matches no column above it.

Callers should be able to choose how many columns the grid has. They should also be able to have a short last row keep the column width, starting at the first column, with the remaining space left empty. Existing calls must compile unchanged and look as they do today.

`PickerBody` splits its list with `cellsData.chunked(3)` and emits one `Row` per chunk. The number 3 is a literal in the body, and the signature offers only `cellsData`, `modifier` and `cellContent`. A caller with very short labels that would fit four to a row, or long ones that need two, has no way to say so. The `modifier` cannot help either, because it has no influence on how the list is chunked.

The second limitation is in the last row. The comment above the inner `forEach` describes it: weight is split only among the boxes that are actually in the row, so a short last row stretches its cells. Nothing in the row stands for the columns that have no item. The row therefore does not know that it is incomplete, and it treats one cell as if the grid had a single column.

Suppose the row is 320 dp wide and `adsV2Theme.spaces.m` is 10 dp; I pick both figures only for easy arithmetic. A full row of three has two gaps, so each cell is (320 - 20) / 3 = 100 dp wide. With seven items, the last row holds one cell and no gap, so that cell is 320 dp wide. With eight items, the last row holds two cells at (320 - 10) / 2 = 155 dp, which line up with none of the 100 dp columns above them. A highlighted cell would probably make the mismatch most obvious, since a filled background shows the full width of the cell.

The two needs belong together. Once the column count is free, short last rows become more varied: a grid of five columns can end with one, two, three or four cells, and each case stretches to a different width. Offering the column count without a way to keep the column width would make the existing awkwardness appear more often. I therefore treat both as one question, namely how the caller shapes the grid.

Stretching has to remain the default. The present comment documents it as known behaviour, and some screens may rely on it, for example a list of two items that is meant to fill the row. So the choice is explicit: `PickerLastRow.Stretch` is what happens now, and `PickerLastRow.KeepColumnWidth` is the new alternative. I prefer an enum to a Boolean parameter because a bare `false` at a call site says nothing about what the row does instead of stretching.

The way the options enter the signature needs some care. If I insert them before `cellContent`, a call that passes the lambda as the third positional argument stops compiling. If I put them after `cellContent`, the trailing lambda syntax no longer binds to it. I avoid both problems by keeping the present signature exactly as it is and adding an overload in which `columns` is a required `Int`. The old function delegates to the overload with `DefaultPickerColumns`, which is 3, and with `PickerLastRow.Stretch`.

Overload resolution stays unambiguous. A call without `columns` can only match the old signature, because the new one has no default for that parameter. A positional second argument is either a `Modifier` or an `Int`, so the two cannot be confused. The delegating call names `columns`, so it cannot resolve to the function it sits in and recurse.

For the column width itself, I fill each missing place with an empty `Spacer` that has the same weight as a cell. The row already uses `Arrangement.spacedBy(adsV2Theme.spaces.m)`, and that arrangement puts a gap between all children, including empty ones. A short row with spacers therefore has the same number of weighted children and the same number of gaps as a full row. In the example with seven items, one cell and two spacers share 320 - 20 = 300 dp, so the cell is 100 dp wide, as in the rows above. With eight items, two cells and one spacer again give 100 dp each.

I also consider computing a width per cell, or giving the cells a fraction of the row with `fillMaxWidth`. Both would have to subtract the gaps by hand, and rounding to whole pixels could then differ from what the weights produce in a full row. With equal weights and an equal child count, `Row` does the same division every time, so the columns match to the pixel. Spacers also follow the layout direction without extra work: they come after the cells, so in a right-to-left layout the empty space is on the left.

The spacers do not disturb the row height. The row takes its height from `IntrinsicSize.Max`, and an empty `Spacer` reports an intrinsic height of zero, so the cells still decide it. The cells are narrower than when they stretch, so a long label may wrap and make the row taller, just as the same label would in a full row. I consider that correct, since it follows from keeping the column width.

The edge cases follow from `columns - chunkedData.size`. For a full row this is 0, so `repeat` emits nothing and both enum values give the same result. If the whole list is shorter than one row, its only row is also the last one: two items with `columns = 4` and `KeepColumnWidth` give two cells and two spacers, each (320 - 30) / 4 = 72.5 dp wide in my example. An empty list has no chunks, so no row and no spacer appear. A `columns` value of zero or less is rejected by `chunked` itself with an `IllegalArgumentException`, so I document the requirement and add no second check.

Several comments also need to change, because they would otherwise be wrong. The one that says cells are laid out three per row is now true only of the old signature. The one about weight describes stretching as the only outcome, so it has to tie that result to `PickerLastRow.Stretch`. The header comment speaks of rows of three and should mention both choices. KDoc on the two functions and on the enum tells callers which overload to use and what each value does.

A Compose UI test should pin down the widths. With seven items and the old signature, the seventh cell should be as wide as the row, which protects existing callers. With `columns = 3` and `KeepColumnWidth`, the seventh cell should have the same left edge and width as the first and fourth cells. A case with `columns = 4` and eight items should show two full rows that are identical under both enum values. One more case with fewer items than columns would confirm that a single short row is handled like any other last row.

@@ -1,7 +1,9 @@
 /*
  * Lays out picker items in a grid and draws one selectable text cell. PickerBody splits the list
- * into rows of three, gives each cell an equal share of the row width and stretches it to the
- * row's height, and leaves drawing each item to the caller. PickerCell picks its text color,
+ * into rows of three, or of as many columns as the caller asks for, gives each cell an equal
+ * share of the row width and stretches it to the row's height, and leaves drawing each item to
+ * the caller. PickerLastRow says whether the cells of a short last row widen to fill it or keep
+ * the width of a column. PickerCell picks its text color,
  * typography, background and press-indication color from its enabled and highlighted flags. It
  * then builds one AdsText whose modifier chain adds the background, click handling and padding, in
  * that order.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,10 +38,60 @@
 import com.zaltavia.mobile.picasso.design.language.v2.indication.adsIndication
 import com.zaltavia.mobile.picasso.design.language.v2.typography.TypographyStyle
 
+private const val DefaultPickerColumns = 3
+
+/**
+ * Says how [PickerBody] lays out its last row when the items run out before the row is full.
+ * Full rows look the same under every value.
+ */
+enum class PickerLastRow {
+    /**
+     * The cells share the whole row width, so they are wider than the cells of a full row.
+     */
+    Stretch,
+
+    /**
+     * The cells keep the width they would have in a full row and start at the first column. The
+     * rest of the row stays empty.
+     */
+    KeepColumnWidth,
+}
+
+/**
+ * Lays out [cellsData] three cells per row and stretches a short last row to the full width.
+ *
+ * Use the overload that takes the number of columns to change either of these.
+ */
 @Composable
 fun <CellData> PickerBody(
     cellsData: List<CellData>,
     modifier: Modifier = Modifier,
+    cellContent: @Composable (CellData) -> Unit,
+) {
+    PickerBody(
+        cellsData = cellsData,
+        columns = DefaultPickerColumns,
+        modifier = modifier,
+        lastRow = PickerLastRow.Stretch,
+        cellContent = cellContent,
+    )
+}
+
+/**
+ * Lays out [cellsData] in rows of [columns] cells, in list order.
+ *
+ * @param cellsData the items to show, one per cell
+ * @param columns the number of cells in a full row, must be greater than zero
+ * @param modifier applied to the whole grid, outside its padding
+ * @param lastRow what happens to the cells of a last row with fewer than [columns] items
+ * @param cellContent draws the cell of one item
+ */
+@Composable
+fun <CellData> PickerBody(
+    cellsData: List<CellData>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    lastRow: PickerLastRow = PickerLastRow.Stretch,
     cellContent: @Composable (CellData) -> Unit,
 ) {
     // An empty cellsData still emits the padded Column, but with no rows.
@@ -46,16 +99,17 @@
         modifier = modifier.padding(adsV2Theme.spaces.l),
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xl2),
     ) {
-        // Cells are laid out three per row
-        cellsData.chunked(3).forEach { chunkedData ->
+        // Only the last chunk can hold fewer items than there are columns.
+        cellsData.chunked(columns).forEach { chunkedData ->
             Row(
                 modifier = Modifier.fastHeight(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight is split only among the boxes actually in the row, so a short last row
-                // stretches its cells. For example, seven items give rows of 3, 3 and 1, and the
-                // single cell spans the whole width.
+                // Weight is split only among the children actually in the row, so with
+                // PickerLastRow.Stretch a short last row stretches its cells. For example, seven
+                // items in three columns give rows of 3, 3 and 1, and the single cell spans the
+                // whole width.
                 chunkedData.forEach { cellData ->
                     Box(
                         modifier = Modifier
@@ -68,6 +122,14 @@
                         // each cell's content is at least as tall as the row and cells in one row
                         // line up.
                         cellContent(cellData)
+                    }
+                }
+                if (lastRow == PickerLastRow.KeepColumnWidth) {
+                    // One empty child per missing cell gives the row as many weights and gaps as
+                    // a full row has, so its cells line up with the columns above. A full row
+                    // misses no cells and gets no spacers.
+                    repeat(columns - chunkedData.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
